In the price breakdown, each passenger row's tax list reacts to vertical drags as a scrolling list of its own, even when every tax already fits. A drag that starts on the taxes should move the surrounding screen, and the taxes should be static row content.

Every time a row is bound, setupPriceBreakdownList gives rvTax a plain vertical LinearLayoutManager. That class answers true from canScrollVertically whenever its orientation is vertical, no matter how many items there are or whether they fit. RecyclerView relies on that answer when it decides whether to treat a finger movement as its own drag. The tax list can therefore claim vertical gestures, take part in nested scrolling and show an overscroll effect, although it is only meant to be a short block of lines inside a row.

I want the layout manager itself to answer false. Setting isNestedScrollingEnabled to false on rvTax would be shorter, but it only stops the list from cooperating with a scrolling parent. The list would still consider itself scrollable and could still drag and show overscroll. Overriding canScrollVertically removes the cause. Because this behaviour belongs to the row view and not to a particular breakdown, I set the layout manager once in the holder's init block. I take the context from itemView there, so the block does not depend on when the adapter's context property is assigned. Each bind then only has to supply a new PackagePriceBreakdownTaxAdapter, and the comment above setupPriceBreakdownList has to say so.

Take a breakdown with two taxes that both fit. Today canScrollVertically returns true, so a vertical drag starting on those lines can be handled by rvTax. With the override it returns false, and the drag is left to whatever scrolls around the row. A recycled row that goes from five taxes to one still gets a new adapter, so it shows only the one tax.

The risk is a tax list with a limited height, because taxes below the limit could no longer be reached by scrolling. LinearLayoutManager still measures its items for a wrapped height, and the row layout probably uses one, but that has to be checked. A test should bind a row, assert that rvTax.layoutManager reports false from canScrollVertically, then rebind it with different taxes and check the item count.

@@ -44,6 +44,15 @@
         val tvBaseFare = itemView.findViewById<View>(R.id.list_price_breakdown_pax_text_view_base_fare) as TextView
         val rvTax = itemView.findViewById<View>(R.id.list_price_breakdown_pax_recycler_view_tax) as RecyclerView
 
+        init {
+            // The taxes are static content of the row. A plain vertical LinearLayoutManager always
+            // reports that it can scroll, even when every tax fits, and would let this inner list
+            // claim drags that belong to the surrounding screen.
+            rvTax.layoutManager = object : LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false) {
+                override fun canScrollVertically(): Boolean = false
+            }
+        }
+
 
         fun bind(position: Int) {
 
@@ -61,10 +70,9 @@
 
         }
 
-        // A fresh layout manager and tax adapter are set on every bind, replacing whatever the
-        // recycled row showed for an earlier breakdown.
+        // A fresh tax adapter is set on every bind, replacing whatever the recycled row showed for
+        // an earlier breakdown. The layout manager is the one set when the holder was created.
         private fun setupPriceBreakdownList(recyclerView: RecyclerView, taxes: List<Map<String, String>>) {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = PackagePriceBreakdownTaxAdapter(taxes)
         }
 
